The name typed on the new photo screen does not stay visible. When the sizes are reloaded, for example after returning from creating a custom size, the name field comes back empty. The name is still kept behind the scenes, so the photo is saved under a name the user can no longer see. When the screen is recreated, for instance on rotation, the typed name is lost entirely and the photo falls back to the default "no name" label. The field should always show the name that will be saved, and that name should survive the screen being recreated.

The name the user types lives in two places today. One is the `photoName` field on the activity. The other is the text inside the EditText of the name row. The edit branch of `onBindViewHolder` sets a hint, IME options, input type and a key listener. It then attaches a `NameTextWatcher` the first time `nameWatcher` is null. That watcher probably copies every change into `photoName`. Nothing ever copies `photoName` back into the field. The field is treated as the source and the activity field as a mirror.

That breaks when a new adapter is installed. `loadDimensions` always builds a new `PhotoSizeAdapter` and hands it to `setAdapter`, and a successful request-code-1 result with data calls `loadDimensions(null)`. The new adapter creates new holders, so the name row gets a fresh, empty EditText showing only the hint. `photoName` on the activity keeps its old value. For example, the user types "Passport", opens custom size creation and comes back with a new size. The list reloads and the name field looks empty, but the worker in `onResult` reads `photoName` and saves the photo as "Passport". What is stored and what is shown disagree.

Recreation is the other half. `photoName` is an instance field initialised to "". A rotated or restored activity starts with "" and a blank field. The previously typed name is gone, and `onResult` substitutes the `new_photo_no_name` string. The selected size does not have this problem, because `selectDimension` writes it to the `selectedDimensionId` preference and `loadDimensions` reads it back. The name has no such path.

I want `photoName` to be the single source of truth and the field to display it. Binding the name row will compare the EditText's current text with `photoName`, treating null as "". When they differ, it will set the text and move the cursor to the end. The comparison matters. An ordinary rebind of a holder the user is typing into already matches, so its cursor position is left alone. Only a fresh or stale holder gets refilled.

Order matters relative to the watcher. On the first bind of a new adapter, `nameWatcher` is null. Filling the field before the watcher is attached means the fill does not echo back through the watcher. On a later rebind where the watcher is already attached and the text differs, `setText` fires the watcher. It probably writes the same string into `photoName`, which is harmless. I will note this order next to the existing "attach only once" comment, so nobody moves the watcher above the fill.

For recreation, I will override `onSaveInstanceState` to put `photoName` into the bundle under a private key. `onCreate` will read it back before the placeholder adapter and `loadDimensions` run, so the first bind of the name row already sees the restored value. If the bundle has no entry, `photoName` stays "". The selected size needs nothing in the bundle, because the preference already covers it. I will say so in a comment so nobody adds a second, competing copy.

I considered other approaches the code suggests. One is to keep the adapter across reloads and swap only its lists, then notify. That would preserve the old holder, but `loadDimensions` deliberately builds a new adapter, and its comment says every row is rebound from the fresh lists. Changing that ripples into `onSwiped`, which holds the adapter and its lists by reference, and into the listeners that capture the adapter. It also does nothing for recreation. Another is to lean on the EditText's own saved view state. A RecyclerView recreates its rows rather than restoring each child's text, so I would not rely on that. Making the field show `photoName` on bind fixes both cases in one spot.

Edge cases follow from this. A null `photoName` is treated as "", so `setText` never receives null and the field just shows the hint. An empty restored name gives the same behaviour as today: empty field, hint visible, `no_name` used at save time. `SaveClickListener` checks `act.photoName.length() == 0`, so `photoName` must never become null through this path. Restoring only when the bundle value is non-null keeps it a string. The second edit holder is still covered by the existing "attach once" logic, if the row is ever recreated while the adapter lives. That is unchanged, and I am not touching it here.

Nothing about the saved data changes. The bundle key is private to this activity's own state, the shared preference keys stay as they are, and `onResult` still reads `photoName` when its worker runs. What a caller notices is only that the field now shows the name that will be saved and that the name survives recreation.

Comments need mending too. The header comment describing the screen should mention that the name is kept in `photoName` and refilled on bind. The `photoName` doc should say the field is the source of truth. The note in `loadDimensions` about a new adapter should say that the name row is refilled from `photoName`.

A test should pin down three things. Type "Passport", deliver a request-code-1 `RESULT_OK` result with non-null data, and check that the name field reads "Passport". Type "Passport", recreate the activity, and check both the field and `photoName`. Leave the name empty, recreate, and check that the field is empty with its hint and that saving still falls back to `new_photo_no_name`.

Under the present lines, the first two cases give an empty field with `photoName` "Passport", and then an empty field with `photoName` "". Under the new lines both show "Passport", and the third case behaves exactly as before.

@@ -6,7 +6,9 @@
  * under selectedDimensionId, and installs a fresh adapter. Gallery, picker and crop results go to
  * PhotoPicker, which reports back through onResult; onResult inserts a Photo row on a background
  * thread, then either finishes with RESULT_OK or shows an error. Custom sizes can be swiped left
- * to delete them, unless photos still use them.
+ * to delete them, unless photos still use them. The typed name is kept in photoName, refilled into
+ * the name field whenever that row is bound, and saved with the instance state so it survives a
+ * recreated screen.
  */
 package com.quatetor.fotos3x4;
 
@@ -65,9 +67,15 @@
     public Dimension selectedSize = null;
     public RecyclerView recyclerView;
     /**
-     * An empty name is replaced by the new_photo_no_name string when the photo is saved.
+     * An empty name is replaced by the new_photo_no_name string when the photo is saved. This
+     * field, not the EditText, is the source of truth for the name: the name row is refilled from
+     * it on every bind, and it is stored under STATE_PHOTO_NAME when the activity saves its state.
      */
     public String photoName = "";
+    /**
+     * Instance-state key for photoName. Only used within this activity's own bundle.
+     */
+    private static final String STATE_PHOTO_NAME = "newPhotoName";
     /**
      * Rows by position, with S standard and C custom sizes: 0 is the name title, 1 the name field,
      * 2 the size title, 3..2+S the standard sizes, 3+S the custom title, 4+S..3+S+C the custom
@@ -172,7 +180,18 @@
                 holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 holder.editText.setOnKeyListener(new EnterKeyListener(NewPhotoActivity.PhotoSizeAdapter.this, holder));
-                // Attach the name watcher only once
+                // A fresh holder (after loadDimensions installs a new adapter, or after the
+                // screen is recreated) starts with an empty field even though photoName still
+                // holds a name. Refill it so the field shows what will be saved. The text is
+                // only replaced when it differs, so an ordinary rebind keeps the cursor where the
+                // user left it.
+                String currentName = photoName != null ? photoName : "";
+                if (!holder.editText.getText().toString().equals(currentName)) {
+                    holder.editText.setText(currentName);
+                    holder.editText.setSelection(currentName.length());
+                }
+                // Attach the name watcher only once, and only after the field is filled, so the
+                // fill above does not echo back through the watcher on a new adapter.
                 if (nameWatcher == null) {
                     nameWatcher = new NameTextWatcher(this);
                     holder.editText.addTextChangedListener(nameWatcher);
@@ -385,7 +404,8 @@
         }
 
         // A new adapter replaces the previous one on each load, so every row is rebound from the
-        // fresh lists.
+        // fresh lists. The name row of the new adapter is refilled from photoName while binding,
+        // so a reload does not blank the typed name.
         PhotoSizeAdapter adapter = new PhotoSizeAdapter(standardSizes, customSizes);
         recyclerView.setAdapter(adapter);
         if (callback != null) {
@@ -565,6 +585,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.new_photo_activity_title);
+        }
+        // The name typed before a recreation comes back from the saved state before any adapter
+        // binds the name row. Without an entry photoName keeps its empty default.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            if (savedName != null) {
+                photoName = savedName;
+            }
         }
         recyclerView = findViewById(R.id.recylerViewNewPhoto);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -723,6 +751,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The list rows are recreated without their typed text, so the name is saved here. The
+        // selected size needs no entry: loadDimensions restores it from the selectedDimensionId
+        // preference.
+        outState.putString(STATE_PHOTO_NAME, photoName != null ? photoName : "");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every menu item, including the Up arrow enabled in onCreate, acts as back.
         onBackPressed();
